On the chat screen, anything typed into the message box but not yet sent is lost as soon as the user leaves. Pressing back, being sent to the login screen, or the process being reclaimed in the background all drop the half-written message, and reopening the conversation shows an empty box.

Unsent text should be kept for each logged-in user and conversation partner, and put back the next time that conversation is shown. Once the message is sent, the saved text should be cleared. Text belonging to one account must never appear for another account.

Today the input box is plain screen state. Its text lives only in `mEditTextContent`, and nothing writes it anywhere when the screen goes away. `onPause` only sets `isRun` to false so the polling loop winds down. The back button calls `finish()`. So the moment the activity is finished, whatever the user typed is gone. That is the gap I want to close. A chat draft is something users expect to survive leaving a conversation, not just surviving a rotation.

The lifecycle already gives natural hook points. `onPause` runs on every way out of the screen, whether back, home, or the login redirect. `onResume` runs on every way back in, and it is also where `uid` gets set from `BookApp.getCurrentUser()`. So I save the draft in `onPause` and restore it in `onResume`. I don't hook into the back button or `onDestroy`. Those miss the cases where the activity is paused and later killed without a clean finish.

For storage I use a private SharedPreferences file named `chat_drafts` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is the lightest persistent store the platform offers, and it survives process death. That is exactly the case `onSaveInstanceState` would not cover once the activity is finished. It adds one import for `Context` and one for `SharedPreferences`, and nothing else from outside the file. This is a new local file, so it touches no server protocol and no existing saved data.

The key has to identify the conversation from this user's side. The history request is made with `uid` and `touserid`, so the conversation is the pair. The key is `uid + "_" + touserid`. For uid "12" talking to touserid "34" that gives "12_34", and user "34" talking to "12" gets the separate key "34_12". I leave `appid` out because neither the history nor the poll request uses it to pick the conversation. `uid` is null until the first successful `onResume`, and `touserid` is null if the Intent had no such extra. In either case the key helper returns null, and saving, restoring and clearing all do nothing. This matters for the first pass through `onResume` when nobody is logged in: `uid` is still null and nothing should be written under a bogus key.

In `onPause`, saving writes the raw text when its trimmed form is non-empty, and removes the key otherwise. If the user deletes their draft and leaves, the old draft must not come back. Removing the key on blank text handles that without a separate clear path. I keep the untrimmed text so spacing and line breaks the user typed come back exactly. The trimmed check matches the one `send()` uses to decide whether there is anything to send.

Restoring only happens when the box is empty. The activity often just pauses and resumes, for example when a dialog from another app covers it, and the EditText keeps its text in memory. Overwriting that with the stored copy would be pointless at best. It would be harmful if the two had diverged. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they left off.

The trickier edge is an account change. The screen sends the user to login when `getCurrentUser()` is null, and on return `onResume` runs again with possibly a different account. The box might still hold the previous account's text, and restore would skip because the box is not empty. The new account could then send the old account's words. So in `onResume` I remember the previous `uid` before overwriting it. If it was non-null and differs from the new one, I empty the box before restoring. Nothing is lost by that: the preceding `onPause` already stored that text under the old account's key, because `uid` still held the old value then. For example, user "12" types "明天见" and is sent off to log in, and user "56" comes back. The text was saved under "12_34". The box is cleared, and "56_34" is restored if it exists. When "12" later returns, "明天见" comes back.

`send()` also needs a change. It already empties the box right after adding the entity locally. I clear the stored draft at the same spot. Strictly, the next `onPause` would remove the key anyway, since the box is then blank. But if the process dies between the send and the next pause, the already-sent text would otherwise come back as a draft and could be sent twice. `send()` is only reachable after `onResume` has set `uid` from a real user, so the key is available there.

I use `commit()` rather than `apply()` on the editor. `apply()` needs a newer API level than the rest of this code seems to target. The writes are a single small string on a private file, so blocking briefly on the main thread in `onPause` is acceptable.

Compared with today, a user typing "晚上八点" and pressing back gets an empty box on reopening the same conversation. After the change, `onPause` writes "晚上八点" under "12_34", and the next `onResume` finds the box empty and puts the text back with the cursor at the end. If they type only spaces and leave, the key is removed, and the next visit shows an empty box as before.

Nothing else about the screen changes. History loading, the 444/123/456 polling path, shielding and the send request all behave as they do now. The only new visible effect is text reappearing in the input box. The class header comment describes the lifecycle, so I add a sentence about drafts there to keep it accurate.

A Robolectric test through the existing chat controller helper should pin down a few things. Text typed then paused and finished comes back in a fresh activity for the same pair. Blank text leaves nothing behind. After `send()` a new activity starts empty. A resume with text already in the box keeps that text. Resuming under a different current user empties the box and does not show the first user's draft.

@@ -5,7 +5,8 @@
  * the user and starts the history request. A 444 result fills the list and starts TimeThread,
  * which posts 123 every 2·time seconds while isRun holds; each 123 starts a poll thread, and any
  * messages it returns as 456 are appended. Sending and shielding run their own threads, and their
- * results come back through the same Handler.
+ * results come back through the same Handler. Text left unsent in the input box is stored per
+ * user and peer when the screen pauses and put back on the next resume, until it is sent.
  */
 package com.obdelia.com.cn.activitys;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,11 @@
 
 public class ChatActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Private preferences file holding unsent drafts, one entry per user and peer.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
 	private Button mBtnSend;// 发送btn
 	private Button mBtnBack;// 返回btn
 	private RelativeLayout toplLayout ;
@@ -110,6 +118,8 @@
 			mAdapter.notifyDataSetChanged();
 
 			mEditTextContent.setText("");
+			// The text is on its way, so it must not come back as a draft.
+			clearDraft();
 			// Scrolls to the last row so the new message is visible.
 			mListView.setSelection(mListView.getCount() - 1);
 			// 内容按gb2312进行URL编码
@@ -125,6 +135,63 @@
 
 		}else {
 			Toast.makeText(getApplicationContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Key under which the draft of the current conversation is kept; null while the user or the
+	 * peer is unknown, in which case drafts are neither saved, restored nor cleared.
+	 */
+	private String draftKey() {
+		if (uid == null || touserid == null) {
+			return null;
+		}
+		return uid + "_" + touserid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text still in the input box for this conversation, or forgets the stored draft
+	 * when the box is empty or holds only blanks.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = mEditTextContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (draft.trim().length() > 0) {
+			editor.putString(key, draft);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft back into the input box, but only when the box is empty, so text the
+	 * user is still typing is never replaced.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || mEditTextContent.getText().length() > 0) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			mEditTextContent.setText(draft);
+			mEditTextContent.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs().edit().remove(key).commit();
 		}
 	}
 
@@ -220,6 +287,8 @@
 	protected void onPause() {
 		super.onPause();
 		isRun = false;
+		// Keeps unsent text for this user and peer, whichever way the screen is left.
+		saveDraft();
 	}
 
 	@Override
@@ -233,7 +302,14 @@
 			CommonUtils.goToLogin(this, "LOGINTAG");
 			ViewUtils.toastOnUI(this, "请先登录哦", Toast.LENGTH_SHORT);
 		}else {
+			String previousUid = uid;
 			uid = user.getUid();
+			// Another account must not inherit the text left in the box; onPause already stored
+			// that text under the previous account.
+			if (previousUid != null && !previousUid.equals(uid)) {
+				mEditTextContent.setText("");
+			}
+			restoreDraft();
 			// The delete layout is hidden when the peer id equals the user's own id.
 			if(uid.equals(touserid)){
 				deleteLayout.setVisibility(View.GONE);
